Paging in the reserved entrust order list is fragile. If a refresh is started while a next-page request is still out, the late page answer wipes the list, and the fresh first page is then appended after it in the wrong order. A failed page request leaves the page counter advanced, so scrolling never asks for that page again and the list looks finished. A failed refresh leaves the pull-to-refresh indicator spinning. Tapping the loading footer can crash. The list should page reliably: one request at a time, stale answers ignored, and failures recoverable by scrolling or refreshing again.

Today the activity keeps paging state in `page`, `pageSize`, `lastOrderKey` and `refreshing`. It decides whether more pages exist by comparing `page*pageSize` with `orders.size()`. A next page is fetched from `onScrollStateChanged`, which increments `page` and calls `requestOrders(false)`. A refresh goes through `resetPaging`, which sets `page=1`, empties `lastOrderKey` and sets `refreshing=true`, so the next 2/313 answer clears `orders` before it appends. Nothing records which request an answer belongs to, and nothing records whether a request is still outstanding.

The first weakness is a refresh that overlaps a page fetch. Take page 1 loaded with 5 orders and `pageSize` 5. Scrolling to the bottom sets `page=2` and sends a request with the key of the fifth order. Before that answer arrives, the user refreshes, so `resetPaging` sets `refreshing=true` and a second request goes out with an empty key. The page-2 answer arrives first. It sees `refreshing`, clears the list, shows only the page-2 orders and drops the flag. Then the page-1 answer arrives and is appended behind them. The user sees newer orders after older ones, and `lastOrderKey` now points into the middle of the data. Since the refresh broadcast also calls `resetPaging` and then `requestOrders(true)`, the same overlap can happen after a cancellation, not only from the refresh button.

The second weakness is failure. `onResult` with op 31 only puts the `msg` text in `messageView`. If the page-2 request fails, `page` has already become 2 while `orders` still holds 5. From then on `page*pageSize` is 10, which is greater than 5, so `onScrollStateChanged` returns early. Paging is dead until a refresh. If the failed request was a refresh, `listView.onRefreshComplete()` is never called, so the header keeps spinning.

The third weakness is small but belongs to the same paging UI. `onItemClick` reads `orders.get(position-1)` without checking the position. When `updateFooter` has enabled the footer, a tap on it passes a position one past the last order, and `get` throws.

I want the paging state to say what is actually happening. I will add a count of outstanding requests, incremented in `requestOrders` right before `sendOp313`. This catches every sender, including the refresh receiver, which calls `requestOrders` directly after `resetPaging`. I will also add a count of stale requests. When `resetPaging` runs, every request still outstanding becomes stale, so `staleRequests=pendingRequests` is taken before the refresh request itself is counted. When a 2/313 answer arrives, it first lowers the outstanding count. If stale answers are still owed, it drops this one and returns without touching the list. In the example above, the page-2 answer is then discarded and the page-1 answer replaces the list, which is what the user asked for.

This relies on answers to operation 313 arriving in the order the requests were sent. That is probably true for a single trade connection, but it should still be checked against the network layer. The answer itself carries nothing I can match against a request, and the request parameters are a protocol the server relies on, so I will not add a tag to them. Counting is the least invasive way to tell old answers from new ones.

A simpler fix would be to ignore the refresh while a page is loading. That makes the refresh button feel broken, and it still does nothing for the broadcast path after a cancellation, which should show the new state right away. Another option is to cancel the network request, but no such call is used in this class, and I do not want to invent one.

Whether more pages exist should come from the last answer, not from arithmetic on the whole list. I will count how many orders the current answer parsed and set `hasMorePages` to `received>=pageSize`. For normal runs this gives the same result as before. Page 1 with 5 orders gives 5 ≥ 5, so the footer is enabled. Page 2 with 3 orders gives 3 < 5, so it is disabled, just as 10 > 8 did before. An empty answer gives 0 and stops paging. The difference shows up only when the list and the counter disagree, which is exactly the failure and stale cases. `updateFooter` will toggle the footer on `hasMorePages` and keep its footer-count checks against repeated toggling. `onScrollStateChanged` will refuse to page when `hasMorePages` is false or when any request is outstanding. That also stops a page fetch from starting while a refresh is in flight, because its key would be empty at that point.

For failures I will route op 31 through a helper after the message is shown. If no request is outstanding, the message was not about this list, so only the message is shown, as today. Otherwise the oldest outstanding request is counted as failed. If it was stale, its count is consumed and nothing else changes. If it was a page fetch, `loadingNextPage` is cleared and `page` steps back. `hasMorePages` and `lastOrderKey` are left as they were, so the footer stays and the next scroll asks for the same page again. In the earlier example, a failed page-2 request leaves `page` at 1 and the key at the fifth order, and scrolling retries. If it was a refresh, `refreshing` stays true so the next good answer still replaces the stale list. `hasMorePages` is turned off because the key is now empty, and paging from it would just reload page 1. In every non-stale case `onRefreshComplete` and `updateFooter` are called so the spinner stops.

Op 31 probably means a server error for the current request. I cannot be sure every op 31 belongs to this list, which is why the helper does nothing beyond the message when nothing is outstanding. The text handling in `onResult` stays exactly as it is.

`resetPaging` keeps its package-private signature and stays `final`, because the refresh receiver calls it together with `requestOrders(true)`, and both keep working unchanged. Besides marking outstanding requests stale, it clears `loadingNextPage` and `hasMorePages`. `onDataReceived` clears `loadingNextPage` on every answer that is not stale. The comment about when `refreshing` is dropped has to say "every response that is not discarded as stale" now, since a stale answer no longer touches it.

In `onItemClick` I compute `position-1` and return when it falls outside `orders`. That covers the footer, and the header too if one reports position 0. The existing comment about the offset stays true.

Edge cases I am watching. The first request from `onInit` goes out without `resetPaging`, so there is nothing stale and `refreshing` is false, and its answer simply fills the list. Two refreshes in a row mark the first as stale, so only the second replaces the list. An empty refresh answer still clears the list and shows the "no records" text, because the clearing happens after the stale check. A full last page leads to one more request that returns nothing, which then turns paging off, as it did before.

A test should pin down several things. After a refresh during a page fetch, the list holds only the refresh result, in server order. After a failed page fetch, `page` returns to its earlier value and the next idle scroll sends the old key again. After a failed refresh, the spinner completes and scrolling sends nothing. A second idle scroll while a request is outstanding sends nothing. A tap on the footer position does not throw.

@@ -52,6 +52,14 @@
 	/**页滑动时的key */
 	private String lastOrderKey="";
 	private boolean refreshing=false;
+	/** Requests sent and not answered yet */
+	private int pendingRequests=0;
+	/** Outstanding requests sent before the last refresh; their answers are dropped */
+	private int staleRequests=0;
+	/** A next-page request is outstanding */
+	private boolean loadingNextPage=false;
+	/** The last answer was a full page, so another page may follow */
+	private boolean hasMorePages=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,18 @@
 	@Override
 	public void onDataReceived(ResponseReader response) {
 		if (response.header.mMFuncNo==2&&response.header.mSFuncNo==313) {
+			if(pendingRequests>0) pendingRequests--;
+			if(staleRequests>0){
+				// This answers a request sent before the last refresh; mixing it into the
+				// refreshed list would misorder it, so it is dropped.
+				staleRequests--;
+				return;
+			}
+			loadingNextPage=false;
 			// Old orders are cleared only after resetPaging set the flag, and the flag is dropped
-			// on every response, so later pages append.
+			// on every response that is not discarded as stale, so later pages append.
 			if(refreshing) orders.clear();refreshing=false;
+			int received=0;
 			byte[]mbuffers=response.header.mBodyBuffer;
 			TradePacketCodec tran=new TradePacketCodec();
 			StringGrid sg=tran.parseSlotU(mbuffers);
@@ -98,6 +115,7 @@
 					// After transposing, each row holds one order, which parseEntrustOrders reads.
 					String[][] ts=StringMatrix.transpose(array);
 					List temp=parseEntrustOrders(ts);
+					received=temp.size();
 					for (Iterator iterator = temp.iterator(); iterator.hasNext();) {
 						ReservedEntrustOrder order = (ReservedEntrustOrder) iterator.next();
 						orders.add(order);
@@ -107,6 +125,8 @@
 				    lastOrderKey=((ReservedEntrustOrder)orders.get(orders.size()-1)).getUnfilled();
 				}
 			}
+			// Only a full page can be followed by another one; a short or empty page ends paging.
+			hasMorePages=received>=pageSize;
 			if (orders.isEmpty()) {
 				messageView.setVisibility(View.VISIBLE);
 				messageView.setText("暂无预约委托记录！");
@@ -169,6 +189,7 @@
 		final String[]pars={AppConfig.brokerCode,StockRecord.acquire().stockName,StockRecord.acquire().suffix,StockRecord.acquire().prefix,""+pageSize,lastOrderKey};
 		final int op=313;
 		TradePacketCodec tran=new TradePacketCodec();
+		pendingRequests++;
 		tran.sendOp313(pars, op, flag, networkListener);
 	}
 
@@ -179,21 +200,50 @@
 			String str_msg = bundle.getString("msg");
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(str_msg);
-		}
+			onRequestFailed();
+		}
+	}
+
+	/**
+	 * Treats the oldest outstanding request as failed and undoes its paging state, so a failed
+	 * page can be fetched again by scrolling and the refresh indicator stops.
+	 */
+	private void onRequestFailed(){
+		if(pendingRequests==0)return;
+		pendingRequests--;
+		if(staleRequests>0){
+			staleRequests--;
+			return;
+		}
+		if(loadingNextPage){
+			// The page counter was advanced when the request went out; step back so the same
+			// page, with the same key, is requested again.
+			loadingNextPage=false;
+			if(page>1) page--;
+		}else if(refreshing){
+			// The list still holds the old orders while the key is already empty; stop paging
+			// until a refresh succeeds. The next answer still replaces the list.
+			hasMorePages=false;
+		}
+		listView.onRefreshComplete();
+		updateFooter();
 	}
 	
 	private void updateFooter(){
-		// A full page means more may follow. Example: page 1, size 5, 5 orders: 5 <= 5 enables the
-		// footer; page 2 with 8 orders: 10 > 8 disables it. The footer count checks stop repeated
-		// toggling.
-		if(page*pageSize<=orders.size()&&listView.getFooterViewsCount()==0) listView.setFooterEnabled(true);
-		if(page*pageSize>orders.size()&&listView.getFooterViewsCount()>0) listView.setFooterEnabled(false);
+		// A full last page means more may follow. Example: size 5, an answer with 5 orders
+		// enables the footer; an answer with 3 orders disables it. The footer count checks stop
+		// repeated toggling.
+		if(hasMorePages&&listView.getFooterViewsCount()==0) listView.setFooterEnabled(true);
+		if(!hasMorePages&&listView.getFooterViewsCount()>0) listView.setFooterEnabled(false);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The clicked position is one ahead of the orders index, so position 1 opens the first
 		// order.
-		ReservedEntrustOrder order = (ReservedEntrustOrder) orders.get(position-1);
+		int index=position-1;
+		// Header and footer rows have no order behind them.
+		if(index<0||index>=orders.size())return;
+		ReservedEntrustOrder order = (ReservedEntrustOrder) orders.get(index);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("entrust_order", order);
 		startActivityWithBundle(ReservedEntrustOrderDetailActivity.class, bundle);
@@ -211,10 +261,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A page is fetched only when scrolling stops with the last item visible.
 		if(lastVisiblePosition==view.getAdapter().getCount()&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			// A short last page ends paging. Example: page 2, size 5, 8 orders: 10 > 8, so nothing
-			// is requested.
-			if(page*pageSize>orders.size())return;
+			// A short last page ends paging, and no page is requested while another request,
+			// including a refresh, is still outstanding.
+			if(!hasMorePages||loadingNextPage||pendingRequests>0)return;
 			++page;
+			loadingNextPage=true;
 			requestOrders(false);	
 		}
 	}
@@ -225,8 +276,12 @@
 		requestOrders(false);
 	}
 	 final void resetPaging(){
-		// Setting refreshing makes the next response clear the stale orders before adding the new
-		// ones.
+		// Requests still outstanding were sent before this refresh, so their answers are dropped.
+		// Setting refreshing makes the next kept response clear the stale orders before adding
+		// the new ones.
+		staleRequests=pendingRequests;
+		loadingNextPage=false;
+		hasMorePages=false;
 		page=1;lastOrderKey="";refreshing=true;
 		if(adapter!=null) adapter.notifyDataSetChanged();
 	}
